A button row that is reused for an item without its own gravity keeps the alignment of whichever item it showed before, so the same item can appear centred or at the start depending on scroll history. Such an item should always get the alignment the layout defines. When the gravity of a row already on screen changes, the row should reliably move, and an unchanged gravity should cost no extra layout work. A layout whose container cannot take a gravity should fail when the row is created, as a missing view does.

bindModel treats the item's gravity as optional. When it is present, the code casts the container's layout params to FrameLayout.LayoutParams and writes the Android gravity into them. When it is null, the let block is skipped and the params stay as they are. On a fresh holder that means the alignment from the layout, which is surely what a null gravity is meant to say. On a reused holder it means whatever the previous item left behind, and the comment above the block admits as much.

Suppose the layout sets no gravity on the container, so the params start at -1, the unspecified value of FrameLayout. A holder binds an item whose gravity maps to Gravity.CENTER, which is 17, and is then reused for an item with a null gravity. At present the second bind leaves 17 in place and the row is centred. Had that item landed on a fresh holder, the value would be -1 and the row would sit at the top start. The same data gives two pictures, and which one the user gets depends on the order of binds.

There is a second weakness in the same place. Assigning the gravity field of a LayoutParams object only changes a number; it does not tell the view tree that anything moved. In a first bind this hardly matters, because the row is about to be laid out anyway. When a visible row is bound again with only its gravity changed, the move depends on the text setters that follow happening to request a layout. TextView does that in many cases but not in all, since it can keep its bounds when its size is fixed by the layout. Alignment should not rest on that accident.

The cure is to make every bind decide the gravity completely. The holder needs to know what the layout originally asked for, and the only safe moment to read it is at construction, before any bind can overwrite it. So I keep that value in a property, layoutGravity, next to the three views, and let bindGravity use the item's gravity or fall back to it. In the example the second bind now resolves null to -1, sees that the params hold 17, writes -1 and requests a layout. A further item with null gravity finds -1 already there and does nothing.

I considered falling back to a fixed constant such as Gravity.START instead. That would be shorter, but it would move the decision out of the layout and silently override any gravity set there. Remembering the value keeps the layout as the one source of the default, and it also carries -1 through unchanged, so a container with no gravity goes back to having none rather than to a near equivalent.

Comparing before writing matters because binds are frequent. Calling requestLayout unconditionally would be correct but would add a request for every row whose alignment is the same as before. With the comparison, a row going from 17 to 17 asks for nothing on account of its gravity, and one going from -1 to 17 while on screen asks for exactly the pass it needs. The title, click listener and label are still set on every bind, in the same order after the gravity.

Reading the params in the constructor has one side effect. The cast to FrameLayout.LayoutParams now runs for every holder, not just when an item carries a gravity. A layout whose container sits in some other parent therefore fails at creation, where today it fails only on the first item with a gravity. That matches how the three view lookups already behave with their `!!`, and it surfaces a broken layout sooner. The existing cast already requires a FrameLayout parent, so the real layout probably satisfies this, though it is worth checking.

The diff callback needs no new logic. It already compares gravity with ==, so a change from null to a value, or back, counts as a change of content. That now has a visible meaning in both directions, and I say so in the comment there. The class description also has to mention the fallback. Constructing the delegate and handing the holder to ActionClickListener stay as they are.

A test should bind one holder with a centred item and then with a null one, and expect the container's gravity to equal the value it had straight after creation. A second should lay the holder out, rebind it with only the gravity changed, and check that a layout is requested on the container. I would also rebind with equal gravity and assert that the params keep their value.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding button item as a title text and a flat material button inside a container
  * whose alignment the item may set. createViewHolder inflates the layout into a holder that finds
- * its three views once. Each bindModel stores the item as model, then sets gravity, title, click
- * listener and button label from it. The diff callback matches items by id and treats them as
- * unchanged only while the four fields the row shows or acts on are equal.
+ * its three views once and remembers the gravity the layout gives the container. Each bindModel
+ * stores the item as model, then sets gravity, title, click listener and button label from it; an
+ * item without a gravity gets the remembered one. The diff callback matches items by id and treats
+ * them as unchanged only while the four fields the row shows or acts on are equal.
  */
 package app.onboarding.items
 
@@ -35,15 +36,23 @@
         private val flatButton: MaterialButton = itemView.findViewById<MaterialButton>(R.id.flatButtonButton)!!
         private val container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.container)!!
 
+        /** The params that place the container in the FrameLayout it sits in. */
+        private val containerParams: FrameLayout.LayoutParams
+            get() = container.layoutParams as FrameLayout.LayoutParams
+
+        /**
+         * The gravity the layout gives the container, read before any bind can replace it. Reading
+         * it here also makes a layout whose container is not in a FrameLayout fail when the holder
+         * is created, as a missing view does.
+         */
+        private val layoutGravity: Int = containerParams.gravity
+
         override fun bindModel(data: ButtonItem) {
             this.model = data
 
-            // The cast needs the container to sit in a FrameLayout. A null gravity changes
-            // nothing, so a reused holder keeps whatever gravity an earlier bind set.
-            data.gravity?.let { gravity ->
-                (container.layoutParams as FrameLayout.LayoutParams).gravity =
-                    gravity.getAndroidGravity()
-            }
+            // Called for a null gravity too, so a reused holder keeps nothing of the alignment
+            // an earlier bind set.
+            bindGravity(data.gravity?.getAndroidGravity())
 
             flatButtonText.text = data.title
 
@@ -51,6 +60,20 @@
             // replacing the one from the previous bind.
             flatButton.setOnClickListener(ActionClickListener(this, data))
             flatButton.text = data.buttonText
+        }
+
+        /**
+         * Places the container by [itemGravity], or as the layout has it if the item sets none.
+         * Writing the field alone does not move a view that is already laid out, so a real change
+         * also requests a layout pass; an equal gravity requests nothing.
+         */
+        private fun bindGravity(itemGravity: Int?) {
+            val gravity = itemGravity ?: layoutGravity
+            val params = containerParams
+            if (params.gravity != gravity) {
+                params.gravity = gravity
+                container.requestLayout()
+            }
         }
     }
 
@@ -63,7 +86,9 @@
         }
 
         override fun c(oldModel: ButtonItem, newModel: ButtonItem): Boolean {
-            // Text, label, gravity and action are compared.
+            // Text, label, gravity and action are compared. A gravity that turns null, or stops
+            // being null, counts as a change: the row then returns to the alignment of the layout
+            // or leaves it.
             return oldModel.title == newModel.title &&
                     oldModel.buttonText == newModel.buttonText &&
                     oldModel.gravity == newModel.gravity &&
